On the administrator permissions screen, the "全部开启/全部关闭" label can disagree with the five check boxes when the screen opens. If an employee has only some permissions, or has no permission data, the label keeps its layout text, and tapping it acts on that text, so it may clear permissions where it should turn everything on.

The label should match the boxes from the moment the screen appears: "全部关闭" only when all five are checked, "全部开启" otherwise. Tapping it should depend on the boxes themselves. The all-or-nothing rule should also be stated once, not repeated across the screen.

The label beside the five permission boxes does two jobs. It tells the administrator what a tap will do, and its text also decides what the tap does: the `is_tv` branch compares the text with "全部开启" and checks everything on a match, or clears everything on any other text. That is only safe if the text always agrees with the boxes, and today nothing guarantees that when the screen opens.

In `initData` the label is written in just two situations. If all five boxes are on it becomes "全部关闭", and if all five are off it becomes "全部开启". With some on and some off, neither condition holds and the label shows whatever the layout gives it. The comment there says as much. The same happens when `getEmpAuthority()` returns null, because both checks sit inside the null guard.

`onCheckedChanged` follows a different rule. It shows "全部关闭" when all five are checked and "全部开启" in every other case, mixed ones included. So the same set of boxes can carry one label just after opening and another after a box is switched off and on again. I take the listener's rule as the intended one, because it is the only one that covers every state and its comment spells out what a mixed state should do.

A concrete case: the employee has the first four permissions and lacks `is_daochu`. Under the present lines, `initData` checks four boxes, finds neither uniform condition true, and leaves the label alone. If the layout text is anything other than "全部开启", the first tap goes to the else branch and clears the four permissions that were on. With the new lines, `isAllChecked()` returns false at `is_daochu`, the label reads "全部开启", and a tap turns the fifth box on, after which the label reads "全部关闭".

I don't rely on what the layout text actually is. If it happens to be "全部开启", the mixed case already behaves correctly, but only by coincidence, and a change to the layout would quietly turn a tap into its opposite. Working the label out in code removes that dependence in either case.

The smallest repair would be an else in `initData` that sets "全部开启". I don't want to stop there, because the underlying trouble is that the rule is written out in three places, each a chain of five `isChecked()` calls, usually followed by a second chain for the all-off case. The copy in `initData` has already drifted from the one in the listener. Another patched copy would leave the same opening for the next permission that gets added.

So I treat the boxes as a group. `authorityBoxes()` names the five once, `isAllChecked()` answers the only question the label and the tap need, `setAllChecked()` switches the group, and `refreshToggleLabel()` turns the answer into text. The separate all-off check disappears entirely: all off is simply one of the cases where not every box is on, and both lead to "全部开启".

I considered keeping the array in a field filled during `initData`. That would make `setEvent` depend on running after it, and the order of those hooks belongs to the base class, so it would have to be checked. Building the small array on request needs only that the views are injected, which both hooks already assume when they use the boxes directly. Five references per call cost nothing noticeable on a screen driven by taps.

The tap now asks the boxes instead of the label: `setAllChecked(!isAllChecked())`. The argument is evaluated once, before any box moves, which matters because each change fires the listener and rewrites the label halfway through the loop. When clearing, the first box going off already makes the label "全部开启", yet the loop carries on with the value it was given and clears the other four.

I also drop the label checks that follow the loop in the tap branch. If not all boxes are on, at least one changes to checked; if all are on, all five change to unchecked. In both cases the listener runs after the last box that changes, and by then the group is uniform, so the label is already right. That does depend on the listener being registered, which `setEvent` does for every box, now by looping over the same group.

In `initData` I can't lean on the listener in the same way. A `setChecked` call that doesn't alter a box fires nothing, and the listeners may not be attached yet at that point. An explicit `refreshToggleLabel()` after the authority is copied covers both possibilities. I place it outside the null guard so an employee without an authority object also gets a label that agrees with the boxes as the layout leaves them.

For states that were already handled, the result is the same. Five on at opening still gives "全部关闭" and a tap clears them; five off still gives "全部开启" and a tap checks them. The two texts are unchanged and now live in constants, because the label is the only place that needs them. What a user will notice is confined to opening with a mixed set or with no authority data.

For callers nothing moves. An employee list adapter starts this activity through an intent, and a test obtains an instance of it; the extras, the view fields and the public listener method keep their names and types, and the new members are private. Saving probably reads the boxes one by one to fill its own setters, and it can go on doing that, since each box maps to a distinct permission there and a group would only hide the mapping. The comments that describe the layout text surviving, and the label text deciding the tap, become false, so they have to change too.

A test should open the screen with four permissions on and one off, expect "全部开启" before anything is touched, tap the label, and expect all five on with "全部关闭" showing. A second tap should clear all five and bring "全部开启" back. Opening with all on, all off and no authority object should each be pinned as well, and the mixed case is worth running with a different box missing each time, so that a box dropped from the group would show up.

@@ -1,8 +1,9 @@
 /*
  * Edits one employee's administrator permissions within an activity. initData reads the activity
  * and employee models from intent extras and copies the employee's five authority flags onto five
- * check boxes. Any box change recomputes the "全部开启/全部关闭" toggle label, and tapping that label
- * checks or clears all five boxes. Saving posts the current box states with the token, activity id
+ * check boxes. The "全部开启/全部关闭" toggle label is worked out from those boxes when the screen
+ * opens and again after any box change. Tapping it checks all five boxes, or clears them when all
+ * five are already checked. Saving posts the current box states with the token, activity id
  * and employee phone. The revoke button asks for confirmation and then posts an unset-admin
  * request, and either request closes the screen when the server reports success.
  */
@@ -63,6 +64,15 @@
     CheckBox is_daochu;//导出数据
 
     /**
+     * Toggle label while at least one box is unchecked; tapping it checks all five.
+     */
+    private static final String TEXT_OPEN_ALL = "全部开启";
+    /**
+     * Toggle label while all five boxes are checked; tapping it clears them.
+     */
+    private static final String TEXT_CLOSE_ALL = "全部关闭";
+
+    /**
      * Activity whose id is sent with both the save request and the revoke request; it is read from
      * the "model" extra.
      */
@@ -82,36 +92,28 @@
     protected void initData() {
         model = (ActivityBaseModel) this.getIntent().getExtras().getSerializable("model");
         models = (EmployeeModel) this.getIntent().getExtras().getSerializable("models");
-        // With no authority object, the boxes keep their layout state and the label is left
-        // untouched.
+        // With no authority object, the boxes keep their layout state and the label below is
+        // worked out from that state.
         if (models.getEmpAuthority() != null) {
             is_yaoyue.setChecked(models.getEmpAuthority().isManageEmp());
             is_qianke.setChecked(models.getEmpAuthority().isManageCustomer());
             is_zhibiao.setChecked(models.getEmpAuthority().isSetTarget());
             is_message.setChecked(models.getEmpAuthority().isSetMessageTemp());
             is_daochu.setChecked(models.getEmpAuthority().isExportData());
-            // Only the uniform cases set the label here: all five on shows "全部关闭" and all five off
-            // shows "全部开启", while a mixed set keeps the label's layout text.
-            if (is_yaoyue.isChecked() && is_qianke.isChecked() && is_zhibiao.isChecked() && is_message.isChecked() && is_daochu.isChecked()) {
-                is_tv.setText("全部关闭");
-            }
-            if (!is_yaoyue.isChecked() && !is_qianke.isChecked() && !is_zhibiao.isChecked() && !is_message.isChecked() && !is_daochu.isChecked()) {
-                is_tv.setText("全部开启");
-
-            }
-        }
+        }
+        // setChecked reports nothing for a box that keeps its state, so the label is set
+        // explicitly here instead of being left to onCheckedChanged.
+        refreshToggleLabel();
 
     }
 
     @Override
     protected void setEvent() {
         // All five boxes share onCheckedChanged, so both user taps and the setChecked calls in
-        // onClick refresh the toggle label.
-        is_yaoyue.setOnCheckedChangeListener(this);
-        is_qianke.setOnCheckedChangeListener(this);
-        is_zhibiao.setOnCheckedChangeListener(this);
-        is_message.setOnCheckedChangeListener(this);
-        is_daochu.setOnCheckedChangeListener(this);
+        // setAllChecked refresh the toggle label.
+        for (CheckBox box : authorityBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -153,29 +155,10 @@
 
 
             case R.id.is_tv:
-                // The label text decides the action: "全部开启" checks all five boxes, and any other
-                // text clears them. Each setChecked that changes a box also fires
-                // onCheckedChanged, so the label is already updated before the checks below run.
-                if (is_tv.getText().toString().equals("全部开启")) {
-                    is_yaoyue.setChecked(true);
-                    is_qianke.setChecked(true);
-                    is_zhibiao.setChecked(true);
-                    is_message.setChecked(true);
-                    is_daochu.setChecked(true);
-                } else {
-                    is_yaoyue.setChecked(false);
-                    is_qianke.setChecked(false);
-                    is_zhibiao.setChecked(false);
-                    is_message.setChecked(false);
-                    is_daochu.setChecked(false);
-                }
-                if (is_yaoyue.isChecked() && is_qianke.isChecked() && is_zhibiao.isChecked() && is_message.isChecked() && is_daochu.isChecked()) {
-                    is_tv.setText("全部关闭");
-                }
-                if (!is_yaoyue.isChecked() && !is_qianke.isChecked() && !is_zhibiao.isChecked() && !is_message.isChecked() && !is_daochu.isChecked()) {
-                    is_tv.setText("全部开启");
-
-                }
+                // The boxes decide the action, not the label text: unless all five are checked,
+                // a tap checks them all. At least one box changes either way, so
+                // onCheckedChanged leaves the label up to date.
+                setAllChecked(!isAllChecked());
                 break;
 
             case R.id.bc_bc:
@@ -275,21 +258,48 @@
     }
 
     /**
-     * Runs after any box changes. The label reads "全部关闭" only when all five boxes are checked and
-     * "全部开启" otherwise, so tapping it in a mixed state checks everything. Example: four on and one
-     * off gives "全部开启"; tapping it turns the fifth on, and the label becomes "全部关闭".
+     * Runs after any box changes, whether by a user tap or by setAllChecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (is_yaoyue.isChecked() && is_qianke.isChecked() && is_zhibiao.isChecked() && is_message.isChecked() && is_daochu.isChecked()) {
-            is_tv.setText("全部关闭");
-        } else {
-            is_tv.setText("全部开启");
-        }
-        if (!is_yaoyue.isChecked() && !is_qianke.isChecked() && !is_zhibiao.isChecked() && !is_message.isChecked() && !is_daochu.isChecked()) {
-            is_tv.setText("全部开启");
-
-        }
-
+        refreshToggleLabel();
+    }
+
+    /**
+     * The five authority boxes as one group. The listener registration, the label and the toggle
+     * all go through it, so they always cover the same boxes.
+     */
+    private CheckBox[] authorityBoxes() {
+        return new CheckBox[]{is_yaoyue, is_qianke, is_zhibiao, is_message, is_daochu};
+    }
+
+    /**
+     * True only when every authority box is checked; a mixed set counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        for (CheckBox box : authorityBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all five boxes into the given state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : authorityBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * The label reads "全部关闭" only when all five boxes are checked and "全部开启" otherwise, so
+     * tapping it in a mixed state checks everything. Example: four on and one off gives "全部开启";
+     * tapping it turns the fifth on, and the label becomes "全部关闭".
+     */
+    private void refreshToggleLabel() {
+        is_tv.setText(isAllChecked() ? TEXT_CLOSE_ALL : TEXT_OPEN_ALL);
     }
 }
